The capture conditions always use the same head-pose windows: yaw must stay within -12..12 degrees and pitch within -8..8 degrees. An integration that needs a more lenient or stricter pose has no way to change this. It can only pick the neutral-expression threshold.

Callers should be able to supply their own symmetric yaw and pitch limits, in degrees, together with either neutral-expression threshold. The limits should be validated, and the defaults should be public so callers can refer to them. Existing calls must keep producing exactly the same conditions.

Today the private builder fills fifteen fixed slots. Slots 5 to 8 hold the head-pose conditions, and their thresholds are literals: YawTooLeftRule gets -12.0f, YawTooRightRule gets 12.0f, PitchTooLowValidator gets -8.0f and PitchTooHighValidator gets 8.0f. Each literal is first checked with FloatArgumentCheckKt.requireInterval against -90..90. Those checks can never fail, because the values are constants. The two public entry points only vary the neutral-expression threshold. So the pose window is fixed for every caller, and the only way to change it would be to edit this class.

I want to let callers pass the limits in, without disturbing what the existing two one-argument methods return. The smile liveness controller factory calls withMinNeutralExpression and withMaxNeutralExpression with a single double each. Those calls have to keep compiling and keep yielding the same sixteen conditions in the same order.

The windows in the builder are symmetric, -12..12 and -8..8. So I take one non-negative limit per axis rather than four independent bounds. Four bounds would allow a lower bound above the upper one, which needs extra checking and makes little physical sense for head pose. With a single limit L, the conditions become YawTooLeftRule(-L) and YawTooRightRule(L), and likewise for pitch.

For validation I check each limit against 0..90 with the same FloatArgumentCheckKt.requireInterval and IntervalFloat the file already uses. If the limit lies in 0..90, then both -L and L lie in -90..90. That keeps the guarantee the old per-threshold checks gave, with two calls instead of four. A negative limit is rejected, and so is anything above 90. That interval is probably inclusive, so 0 gives a degenerate window 0..0, which is strict but legitimate. NaN behaviour depends on how requireInterval compares, and it is probably rejected.

The defaults, 12.0f and 8.0f, become public static final constants. The one-argument methods can then delegate to the new three-argument overloads with them, and callers who only want to change one axis can pass the default for the other. The private builder takes the two limits as parameters. Both public paths go through it, so each call still builds a fresh array and list. The comment about a fresh list per call stays true. The comment that describes the interval checks becomes false, since angles are no longer checked against -90..90 one by one, so I rewrite it to say that the limits lie in 0..90 and the windows therefore stay inside -90..90. The comment naming the default windows is updated to state them in terms of the limits and the defaults.

I considered making defaultConditions itself public with limit parameters. But every existing public result carries a neutral-expression condition in the sixteenth place. Exposing a list without one would be a different kind of result than this class hands out today. Overloading the two existing methods keeps the contract the same, and the one-argument forms are simply the default case.

As an example, withMaxNeutralExpression(0.5) today yields yaw conditions at -12.0f and 12.0f and pitch conditions at -8.0f and 8.0f, then NeutralExpressionTooHighValidator(0.5) last. Under the new code it delegates with DEFAULT_YAW_LIMIT and DEFAULT_PITCH_LIMIT and produces the very same values in the same slots. A call such as withMinNeutralExpression(0.3, 20.0f, 10.0f) gives YawTooLeftRule(-20.0f), YawTooRightRule(20.0f), PitchTooLowValidator(-10.0f) and PitchTooHighValidator(10.0f). Every other slot is unchanged, and NeutralExpressionTooLowCriterion(0.3) comes last. withMaxNeutralExpression(0.5, 100.0f, 8.0f) fails in the yaw limit check before any list is returned.

On ordering of failures: the builder runs before the expression threshold is checked. If both a pose limit and the threshold are invalid, the pose limit error comes first. For the one-argument methods nothing changes, because the default limits always pass, so only the threshold check can fail there, as before.

A test should pin down a few things. The one-argument methods must still return sixteen conditions with the same thresholds at indices 5 to 8. The overloads must place -L and L at those indices for both axes. Limits of 0 and 90 must be accepted. Limits of -1 and 90.5 on either axis must be rejected. Both overloads must keep the expression condition in the last position.

@@ -15,30 +15,41 @@
 public final class QualityConditionsFactory {
 
     /**
-     * @return A set of conditions with default thresholds for all constants.
+     * Default symmetric limit, in degrees, for the head yaw window.
      */
-    private static List<QualityCondition> defaultConditions() {
+    public static final float DEFAULT_YAW_LIMIT = 12.0f;
+
+    /**
+     * Default symmetric limit, in degrees, for the head pitch window.
+     */
+    public static final float DEFAULT_PITCH_LIMIT = 8.0f;
+
+    /**
+     * @param yawLimit Largest accepted head yaw in degrees, in either direction.
+     * @param pitchLimit Largest accepted head pitch in degrees, in either direction.
+     * @return A set of conditions with default thresholds for all other constants.
+     */
+    private static List<QualityCondition> defaultConditions(final float yawLimit, final float pitchLimit) {
         // Fifteen fixed slots. Every index 0..14 must be filled, because listOf keeps null
         // entries.
         QualityCondition[] conditions = new QualityCondition[15];
         // Each requireInterval call checks the threshold handed to the next condition: fractions
-        // must lie in 0..1 and angles in -90..90. Size, sharpness, intensity and the 30.0 pitch
-        // limit are not checked.
+        // must lie in 0..1. The yaw and pitch limits must lie in 0..90, so both windows stay
+        // inside -90..90. Size, sharpness, intensity and the 30.0 pitch limit are not checked.
         DoubleArgumentCheckKt.requireInterval(0.1, new IntervalDouble(0.0, 1.0));
         conditions[0] = new FaceNotDetectedCondition(0.1);
         conditions[1] = new DevicePitchTooHighValidator(30.0f);
         conditions[2] = new SizeTooSmallValidator(0.16);
         conditions[3] = new SizeTooLargeValidator(0.2);
         conditions[4] = new FaceOutOfBoundsRule();
-        FloatArgumentCheckKt.requireInterval(-12.0f, new IntervalFloat(-90.0f, 90.0f));
-        // The default yaw window is -12..12 and the pitch window -8..8.
-        conditions[5] = new YawTooLeftRule(-12.0f);
-        FloatArgumentCheckKt.requireInterval(12.0f, new IntervalFloat(-90.0f, 90.0f));
-        conditions[6] = new YawTooRightRule(12.0f);
-        FloatArgumentCheckKt.requireInterval(-8.0f, new IntervalFloat(-90.0f, 90.0f));
-        conditions[7] = new PitchTooLowValidator(-8.0f);
-        FloatArgumentCheckKt.requireInterval(8.0f, new IntervalFloat(-90.0f, 90.0f));
-        conditions[8] = new PitchTooHighValidator(8.0f);
+        FloatArgumentCheckKt.requireInterval(yawLimit, new IntervalFloat(0.0f, 90.0f));
+        FloatArgumentCheckKt.requireInterval(pitchLimit, new IntervalFloat(0.0f, 90.0f));
+        // The yaw window is -yawLimit..yawLimit and the pitch window -pitchLimit..pitchLimit;
+        // by default -12..12 and -8..8.
+        conditions[5] = new YawTooLeftRule(-yawLimit);
+        conditions[6] = new YawTooRightRule(yawLimit);
+        conditions[7] = new PitchTooLowValidator(-pitchLimit);
+        conditions[8] = new PitchTooHighValidator(pitchLimit);
         DoubleArgumentCheckKt.requireInterval(0.11, new IntervalDouble(0.0, 1.0));
         conditions[9] = new BrightnessTooLowValidator(0.11);
         DoubleArgumentCheckKt.requireInterval(0.75, new IntervalDouble(0.0, 1.0));
@@ -56,8 +67,17 @@
      * Uses default constants with a new value for the maximum neutral expression condition.
      */
     public static List<QualityCondition> withMaxNeutralExpression(final double threshold) {
+        return withMaxNeutralExpression(threshold, DEFAULT_YAW_LIMIT, DEFAULT_PITCH_LIMIT);
+    }
+
+    /**
+     * Uses default constants with a new value for the maximum neutral expression condition and
+     * custom symmetric head yaw and pitch limits in degrees.
+     */
+    public static List<QualityCondition> withMaxNeutralExpression(final double threshold, final float yawLimit,
+            final float pitchLimit) {
         // Each call builds a fresh default list, so callers never share one.
-        List<QualityCondition> conditions = QualityConditionsFactory.defaultConditions();
+        List<QualityCondition> conditions = QualityConditionsFactory.defaultConditions(yawLimit, pitchLimit);
         DoubleArgumentCheckKt.requireInterval(threshold, new IntervalDouble(0.0, 1.0));
         // plus returns a new list with the added condition last, after the fifteen defaults.
         return CollectionsKt.plus(conditions, new NeutralExpressionTooHighValidator(threshold));
@@ -67,7 +87,16 @@
      * Uses default constants with a new value for the minimum neutral expression condition.
      */
     public static List<QualityCondition> withMinNeutralExpression(final double threshold) {
-        List<QualityCondition> conditions = QualityConditionsFactory.defaultConditions();
+        return withMinNeutralExpression(threshold, DEFAULT_YAW_LIMIT, DEFAULT_PITCH_LIMIT);
+    }
+
+    /**
+     * Uses default constants with a new value for the minimum neutral expression condition and
+     * custom symmetric head yaw and pitch limits in degrees.
+     */
+    public static List<QualityCondition> withMinNeutralExpression(final double threshold, final float yawLimit,
+            final float pitchLimit) {
+        List<QualityCondition> conditions = QualityConditionsFactory.defaultConditions(yawLimit, pitchLimit);
         DoubleArgumentCheckKt.requireInterval(threshold, new IntervalDouble(0.0, 1.0));
         return CollectionsKt.plus(conditions, new NeutralExpressionTooLowCriterion(threshold));
     }
